The reset control on the voice changer screen asks for confirmation before clearing the effect. The tests only cover confirming with OK. Nothing checks that opening the dialog changes nothing, or that closing it without OK keeps the chosen effect. A reset that fires too early would pass unnoticed.

Today the reset test taps "Alien" and clicks the view tagged 1. It then taps OK in the latest dialog and asserts that the type is 0, both in memory and in storage, and that "Normal" is checked. A comment says nothing changes until OK is tapped, but no assertion backs it. The test reads the state only after OK. If the reset happened as soon as the tagged view was clicked, that test would still pass, because the end state is the same.

I want to pin down two things. First, in the existing reset test I add a check between opening the dialog and tapping OK: BoltConfig.voiceChangerType must still be 3, the code "Alien" stores. Second, I add a separate test for backing out. It taps "Alien", opens the confirmation, and dismisses the dialog without OK. It then checks the effect in all three places this class already treats as the source of truth: the static field, the stored preference read with the -1 fallback, and the checked row. It also asserts that "Normal" is not checked, which catches a half-done reset that only updates the list.

To close the dialog I use Dialog.dismiss(), the same way the modulation test closes its sheet without saving. I do not assume a Cancel button or its label, which I cannot be sure exists. The new test sits just before the modulation test. The @Test annotation that already stands there moves onto the new method, and the modulation test gets its own.

An example of what the tests now tell apart. Suppose a click on the tagged view set voiceChangerType to 0 at once. The current test ends with type 0 and passes. With the new check, the assertion right after the click expects 3, gets 0, and fails. Likewise, if dismissing the dialog applied the reset, the new test would read 0 from the static field instead of 3 and fail. With correct behaviour, the new test sees 3, 3, "Alien" checked and "Normal" unchecked.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void resetCancelledKeepsTheEffect() {
+        TestSupport.tap(root, "Alien");
+        root.findViewWithTag(1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        // Closing the confirmation without OK must leave the effect in memory, in storage and
+        // on the checked row.
+        assertEquals(3, BoltConfig.voiceChangerType);
+        assertEquals(3, TestSupport.stored().getInt("voiceChangerType", -1));
+        assertTrue(TestSupport.isChecked(root, "Alien"));
+        assertFalse(TestSupport.isChecked(root, "Normal"));
+    }
+
+    @Test
     public void modulationStoresEffect5AndThePickedTranspose() {
         TestSupport.tap(root, "Modulation");
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -108,6 +122,8 @@
         // The view tagged 1 only opens a confirmation dialog. Nothing changes until OK is tapped
         // in it.
         root.findViewWithTag(1).performClick();
+        // Opening the dialog alone leaves the chosen effect in place.
+        assertEquals(3, BoltConfig.voiceChangerType);
         TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         assertEquals(0, BoltConfig.voiceChangerType);
         assertEquals(0, TestSupport.stored().getInt("voiceChangerType", -1));
